The gathering records list in the charge-off screen gives no trace of its paging when something goes wrong. When a page fails, the user gets the error view. Nothing records which page was asked for, what the server answered, or where the page counter ended up. The counter also silently takes whatever currentPage the server reports, and nothing flags it when that differs from the page that was requested. I want the paging traffic and failures on this screen recorded in the device log, so that a wrong page or a broken load-more can be traced afterwards.

Today loadRecords sends the query with startPage, pageSize, the user id and the GATHERING code, and it writes nothing to the log. In onNext it parses data.data into CouponDeduction rows. It then either shows the empty state or appends the rows, copies hasMore into lazyLoad and copies currentPage into startPage. In onError it calls super.onError, rolls startPage back by one when it is above 1, stops both indicators and shows the error view. The only feedback is the status view. It tells the user something failed but leaves no record of the page, the row count or the counter's new value.

The counter needs this most. startPage is moved in three places: the refresh, load-more and retry listeners. Each response except an empty first page then overwrites it with the server's value, and each error above page 1 decrements it. Because it is shared, a misbehaving server can change which page the next pull asks for without anything showing that. Suppose the response has no currentPage. optInt returns 0, so startPage becomes 0 after page 3. The next load-more increments it to 1, and the request for page 1 shows the full-screen loading view again. Nobody would see why.

I add an android.util.Log import and a private static TAG string in the class. BaseFragment may already declare a tag of its own. A private static field in the subclass simply shadows it, so that is harmless. I still keep the name local and explicit so the log filter matches this screen exactly.

Before the request I log the page, pageSize, the transaction type code and lazyLoad. A later error line can then be tied to the page that was asked for. I leave out the user id on purpose. It adds nothing to paging problems, and I would rather not write account identifiers to the device log.

In onNext I read currentPage and hasMore into locals once, along with the requested page, before the branch. I log them together with the row count. The else branch then assigns those locals to lazyLoad and startPage. optInt and optBoolean only read, so reading them earlier changes no result. The empty-first-page branch still leaves the paging fields untouched, and the existing comment about it stays true. The empty state gets its own debug line. In the content branch I log a warning when the server's page differs from the requested one, just before the counter adopts it. A mismatch is not necessarily a bug, but it decides what the next load-more requests. Take a pull for page 3 that returns ten rows with currentPage 3 and hasMore true. Today nothing is logged. With the change there is one debug line reporting page 3, 10 rows, currentPage=3 and hasMore=true, and no warning. The same pull with currentPage missing now also produces a warning that page 3 was requested but currentPage=0 was reported.

In onError I log the throwable with the page that failed and the number of rows currently shown, before the rollback. A second debug line gives the value startPage holds afterwards. The retry listener uses adapter.getData().isEmpty() to decide whether to move forward again, so the row count is the key to what retry will do. Example: page 5 fails with twenty rows on screen. The log shows page 5 failing with 20 rows and then startPage at 4. Retry will increment it back to 5. If page 1 fails with no rows, startPage stays 1.

I considered adding a line to the exhausted load-more branch as well. That branch already has its own visible toast, and the state behind it, lazyLoad, is logged with every request, and the server's hasMore with every successful response, so I leave it. A test should confirm that the order of assignments in onNext produces the same lazyLoad and startPage as before for both branches. It should also confirm that the error path still decrements only above page 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import top.zaltalor.portal.ui.adapter.CoponDeductionForGatherAdapter;
 
 public class GatherRecordFragment extends BaseFragment {
+
+    private static final String TAG = "GatherRecordFragment";
 
     @BindView(R.id.handpicMultipleStatusView)
     MultipleStatusView handpicMultipleStatusView;
@@ -130,6 +133,9 @@
         // Later pages leave the list visible and rely on the footer indicator instead of the
         // full-screen loading view.
         if (startPage == 1) handpicMultipleStatusView.showLoading();
+        // Logged before the request so a later failure can be matched with the page asked for.
+        Log.d(TAG, "loadRecords: requesting page " + startPage + ", pageSize=" + pageSize
+                + ", type=" + TransactionType.GATHERING.getCode() + ", lazyLoad=" + lazyLoad);
         // Same query as the charge records screen, but the GATHERING code selects gathering
         // records for the current user's id.
         UserApi.queryChargeOffRecords(startPage, pageSize, UserManager.getInstance().getUser().getUserInfo().getId(), TransactionType.GATHERING.getCode(), new LoadingSubscriber<JSONObject>() {
@@ -142,26 +148,41 @@
                 // Rows are read from the array at data.data and mapped by Gson into
                 // CouponDeduction objects.
                 List<CouponDeduction> userTransactions = new Gson().fromJson(data.optJSONArray("data").toString(), new TypeToken<List<CouponDeduction>> () {}.getType());
+                int requestedPage = startPage;
+                int serverPage = data.optInt("currentPage");
+                boolean serverHasMore = data.optBoolean("hasMore");
+                Log.d(TAG, "onNext: page " + requestedPage + " returned " + userTransactions.size()
+                        + " rows, currentPage=" + serverPage + ", hasMore=" + serverHasMore);
                 // Only an empty first page shows the empty state, and it keeps the paging fields
                 // as they were. An empty later page goes to the else branch, appends nothing and
                 // still takes the server's paging values.
                 if (1 == startPage && userTransactions.isEmpty()) {
+                    Log.d(TAG, "onNext: first page is empty, showing the empty state");
                     handpicMultipleStatusView.showEmpty();
                 } else {
+                    if (serverPage != requestedPage) {
+                        // The counter is about to take the server's value, so a mismatch changes
+                        // which page the next load-more asks for.
+                        Log.w(TAG, "onNext: requested page " + requestedPage
+                                + " but server reports currentPage=" + serverPage);
+                    }
                     handpicMultipleStatusView.showContent();
                     adapter.addData(userTransactions);
-                    lazyLoad = data.optBoolean("hasMore");
+                    lazyLoad = serverHasMore;
                     // The counter follows the server's currentPage, so the next load-more requests
                     // the page after it.
-                    startPage = data.optInt("currentPage");
+                    startPage = serverPage;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                Log.e(TAG, "onError: request for page " + startPage + " failed with "
+                        + adapter.getData().size() + " rows on screen", throwable);
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (startPage > 1) startPage--;
+                Log.d(TAG, "onError: startPage is now " + startPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 handpicMultipleStatusView.showError();
